All use cases are registered through one lambda, so a Koin context that needs only one area of the app, such as a test for the settings screens, has to define the use cases of every other area too. Entries of different areas are also mixed together in the list, which makes it hard to see what an area contains. Make it possible to register the use cases of a single feature area on their own. Code that registers everything through `useCasesModuleLambda` must keep working unchanged and get the same set of use cases.

`useCasesModuleLambda` is a single `Module.() -> Unit` value, and every `single { ... }` entry sits directly in its body. Invoking it on a `Module` therefore defines every use case or none. A caller that wants a smaller context has to write its own `single` lines and keep them in step with this list by hand.

Extra definitions are not fatal, because Koin creates a `single` lazily. They do blur the errors, though. If a context holds a definition for `GetReportsUseCase` but nothing for its constructor parameter, asking for it fails inside the creation of `GetReportsUseCase`, on the missing dependency. In a context that was never meant to offer reports, the clearer answer is that `GetReportsUseCase` itself has no definition.

The list is also not ordered by area. `AccountSettingUsesCase` and `LanguageUseCase` follow `SetStatusUseCase`, then come two order entries, and then `GetOwnersUseCase` returns to storage. `OrderStatusUseCase` and its three neighbours sit between `StoreProductUseCase` and `DeleteImagesUseCase`, while `GetGovernorates` and `GetRegions` come after the chat entries. Any split by area has to bring these together first.

I will give each area its own lambda of the same type: auth, storage, chats, more, orders, owner and reports. `useCasesModuleLambda` then becomes the composition that invokes all seven. The lambdas are `internal`, like the existing one, because other files in the module have to be able to pick them. Keeping the type `Module.() -> Unit` means each can be used wherever the full one can, for example as the body passed to `module { }`.

I considered giving the full lambda a parameter that selects areas, such as a set of enum values. That would change its type and break anyone who passes it as a `Module.() -> Unit`, and it would need a branch per area inside. Finished `Module` objects built here and joined with `includes` are another route, but this code deliberately exposes receiver lambdas and leaves building the module to the caller. Plain lambdas fit that and need no new import.

Declaration order matters for the composition. The seven area lambdas are top-level properties, and the full lambda refers to them by name. If it came first, it would refer to properties that are initialised after it, which the compiler may reject even inside a lambda body. I therefore declare `useCasesModuleLambda` last. Inside its body the receiver is already a `Module`, so a call such as `authUseCasesModuleLambda()` passes that module on implicitly.

Take a context built from `module { useCasesModuleLambda() }` and a request for `LoginUseCase`. Today the body runs `single { LoginUseCase(get()) }` directly, and the request creates one instance with its dependency taken from `get()`. Afterwards the same call runs `authUseCasesModuleLambda()`, which executes the same `single` line on the same module. The definition, its laziness and the single instance per context are all the same.

Now take a context that only needs `AccountSettingUsesCase` and `LanguageUseCase`. Today the only way to reuse these definitions is to invoke the full lambda, which also defines `CreateOwnerUseCase`, `GetReportsUseCase` and all the rest. With the new lambdas, `module { moreUseCasesModuleLambda() }` defines exactly those two. A request for `GetReportsUseCase` in that context then fails because the type has no definition, which is the clearer error I want.

Bringing the entries together changes the order in which the full lambda registers them: the order entries now come after the chat ones, for instance. With lazy definitions this has no effect, since every `get()` is resolved by type when an instance is created. If someone builds the module with `createdAtStart = true`, the creation order may shift, but each dependency is still resolved on demand, so the resulting graph is the same.

There is one new way to go wrong. Registering an area lambda next to the full one in the same context defines that area's use cases twice. Koin then either overrides the earlier definition or throws, depending on whether overriding is allowed. I do not want to add guards for this, but the KDoc on `useCasesModuleLambda` should say that the two are alternatives. It should also ask that a new area be added to the composition, because a forgotten call there would go unnoticed until injection.

The existing KDoc explains receiver lambdas, how `get()` infers its type, and when a missing definition surfaces, with `LoginUseCase(get())` as its example. That text stays correct on the auth lambda, which is the one that contains `LoginUseCase`. I will leave it there and add that it applies to every lambda in the file. An area lambda still needs the dependencies of its own use cases from elsewhere. These are probably repositories, and whether any of them is shared between areas has to be checked when a smaller context is assembled.

A test should pin down two things. First, a context with the full lambda and stub dependencies should resolve at least one use case from each of the seven areas, so that an omitted call in the composition is caught. Second, a context with only `moreUseCasesModuleLambda` should resolve `LanguageUseCase` and return null from `getOrNull` for `GetReportsUseCase`. The moved order entries deserve their own check through `ordersUseCasesModuleLambda`, which should offer all eight, from `OrdersByFilterUseCase` to `GetRegions`.

@@ -63,44 +63,66 @@
  * constructor gains a second parameter, its line needs a second `get()`. If a dependency type has
  * no definition, Koin throws when the use case is first resolved, not when this lambda runs, so
  * the fault shows up only at injection time.
+ *
+ * All of this holds for every lambda in this file. This one registers the auth use cases only.
  */
-internal val useCasesModuleLambda: Module.() -> Unit = {
+internal val authUseCasesModuleLambda: Module.() -> Unit = {
     single { LoginUseCase(get()) }
     single { ForgetPasswordUseCse(get()) }
     single { LogoutUseCase(get()) }
     single { DeleteAccountUseCase(get()) }
     single { CheckAuthUseCase(get()) }
     single { UpdatePasswordUseCse(get()) }
+}
+
+/** Registers the storage use cases only: products, categories, discounts and their owners. */
+internal val storageUseCasesModuleLambda: Module.() -> Unit = {
     single { GetProductsUseCase(get()) }
     single { GetProductDetailsUseCase(get()) }
     single { SetStatusUseCase(get()) }
-    single { AccountSettingUsesCase(get()) }
-    single { LanguageUseCase(get()) }
-    single { OrdersByFilterUseCase(get()) }
-    single { OrderDetailsUseCase(get()) }
     single { GetOwnersUseCase(get()) }
     single { GetShopsByOwnerIdUseCase(get()) }
     single { GetCategoriesUseCase(get()) }
     single { GetSubCategoriesUseCase(get()) }
     single { StoreProductUseCase(get()) }
-    single { OrderStatusUseCase(get()) }
-    single { UpdateOrderStatusUseCase(get()) }
-    single { CancelOrderUseCase(get()) }
-    single { ReturnOrderUseCase(get()) }
     single { DeleteImagesUseCase(get()) }
     single { GetDiscountsUseCase(get()) }
     single { GetDiscountDetailsUseCase(get()) }
     single { StoreDiscountUseCase(get()) }
     single { SetDiscountStatusUseCase(get()) }
     single { GetProductsByOwnerAndShopIdUseCase(get()) }
+}
+
+/** Registers the chat use cases only, for both order chats and support chats. */
+internal val chatsUseCasesModuleLambda: Module.() -> Unit = {
     single { GetOrdersChatRoomsUseCase(get()) }
     single { GetOrderChatsUseCase(get()) }
     single { SendOrderChatMessageUseCase(get()) }
     single { GetSupportChatRoomsUseCase(get()) }
     single { GetSupportChatsUseCase(get()) }
     single { SendSupportChatMessageUseCase(get()) }
+}
+
+/** Registers the account setting and language use cases only. */
+internal val moreUseCasesModuleLambda: Module.() -> Unit = {
+    single { AccountSettingUsesCase(get()) }
+    single { LanguageUseCase(get()) }
+}
+
+/** Registers the order use cases only, with the governorates and regions they are used with. */
+internal val ordersUseCasesModuleLambda: Module.() -> Unit = {
+    single { OrdersByFilterUseCase(get()) }
+    single { OrderDetailsUseCase(get()) }
+    single { OrderStatusUseCase(get()) }
+    single { UpdateOrderStatusUseCase(get()) }
+    single { CancelOrderUseCase(get()) }
+    single { ReturnOrderUseCase(get()) }
     single { GetGovernorates(get()) }
     single { GetRegions(get()) }
+}
+
+/** Registers the owner management use cases only. */
+internal val ownerUseCasesModuleLambda: Module.() -> Unit = {
     single { GetOwnersInMoreUseCase(get()) }
     single { OwnersByFilterUseCase(get()) }
     single { UpdateOwnerUseCase(get()) }
@@ -108,5 +130,26 @@
     single { UpdateOwnerStatusUseCase(get()) }
     single { UpdateOwnerPasswordUseCase(get()) }
     single { CreateOwnerUseCase(get()) }
+}
+
+/** Registers the report use cases only. */
+internal val reportsUseCasesModuleLambda: Module.() -> Unit = {
     single { GetReportsUseCase(get()) }
 }
+
+/**
+ * Registers the use cases of every feature area. Use it for the full app, and use one of the
+ * lambdas above for a context that needs a single area. Do not register both in one context,
+ * because that defines the use cases of the area twice. A new area must be added here as well.
+ *
+ * It is declared last because it refers to the other lambdas, which must be initialized first.
+ */
+internal val useCasesModuleLambda: Module.() -> Unit = {
+    authUseCasesModuleLambda()
+    storageUseCasesModuleLambda()
+    chatsUseCasesModuleLambda()
+    moreUseCasesModuleLambda()
+    ordersUseCasesModuleLambda()
+    ownerUseCasesModuleLambda()
+    reportsUseCasesModuleLambda()
+}
